The dialogs on the active card screen do not survive activity recreation consistently. If the device rotates while the card reader confirmation is open, the dialog comes back but has lost its instance, so accepting closes it and never starts the reader. The charge error, recharge error and "title change not allowed" dialogs disappear altogether, leaving the user without the explanation. Any open dialog should return after recreation with everything it needs to work. At most one of these dialogs should show at a time, the most recently requested one. What each dialog's buttons do should otherwise stay the same.

The screen has five dialogs, and each one is driven by its own piece of local state. `showLoginDialog` and `showConfirmDialog` use `rememberSaveable`, while `supportChargeStatus`, `supportRechargeStatus` and `showDialog` use plain `remember`. The instance chosen for card reading, `instanceSelected`, also uses plain `remember`. Whether a dialog survives recreation therefore depends on which of the two functions was used for its flag, and nothing in the behaviour of the dialogs suggests that this difference is intended.

The card reader confirmation is the worst case, because its state is split across the two kinds of storage. The flag that shows the dialog is saved, but the instance the dialog is about is not. After a rotation the user sees a dialog that looks normal. Its accept action sets `showConfirmDialog` to false and then runs `instanceSelected.value?.let`, which skips the launch because the instance is null. The tap simply closes the dialog and gives no sign that anything went wrong.

A concrete case makes this clear. Suppose the user asks to read instance X, so `instanceSelected` holds X and `showConfirmDialog` is true. After recreation the present lines give null and true. Accepting then gives null and false, and `launchCardReader` is never called. With the new lines the state is `ConfirmCardReader(X)` both before and after recreation. Accepting sets the state to null and calls `launchCardReader` with the restored instance.

The error dialogs fail in a different way. Suppose `checkChargeAvailability` returns some status other than `CHARGE_AVAILABLE`. The status goes into `supportChargeStatus`, and the non-null value shows `SupportChargeErrorDialog`. After recreation the value is null again, so the dialog is gone and the user no longer learns why the charge did not start. The recharge status behaves in the same way, and so does the boolean behind `ChangeTitleNotAllowedDialog`.

The smallest repair would be to turn every `remember` into `rememberSaveable`. I decide against it for two reasons. It keeps the confirmation flag and its instance as two values that must always be changed together, and that split is the reason the dialog can come back broken. It also relies on the default saver accepting each type, and that saver throws when it meets a value that cannot be stored in a bundle. I would rather have the screen lose a dialog in that case than crash.

So I model the dialog itself as one nullable value. A private sealed class, `ActiveCardDialog`, has one subclass per dialog, and the subclasses that need data carry it: `ConfirmCardReader` holds the `InstanceBO`, while `ChargeRefused` and `RechargeRefused` hold their statuses. A confirmation without an instance can no longer be expressed. The null check in the accept action and the `!!` on the recharge status both become unnecessary, because the smart cast on `visibleDialog` gives non-null data.

A single value also settles what happens when two dialogs are requested. Today the flags are independent, so a login request that arrives from the presenter while the confirmation is open puts one dialog on top of the other. With one value the later request replaces the earlier one. In that example the user sees the login dialog and has to ask for the card reading again. I consider this acceptable, since logging in is what the presenter is asking for at that moment, and the task states this behaviour explicitly.

Persistence goes through a `listSaver` passed to `rememberSaveable` as `stateSaver`. It stores a string tag that identifies the dialog, followed by its data when there is any. I prefer this to making the sealed class `Serializable`, because that would require every payload to be serializable as well. With a list, each element only has to be something the saveable registry accepts, and that covers both serializable and parcelable values. `InstanceBO` is probably one of those, since it is handed to `NtiuCardReaderDialogActivity.createIntent`, and the two availability types are probably enums, but the saver does not depend on either assumption.

The saver checks every element with `canBeSaved`. If one of them is refused, it returns an empty list, which `listSaver` treats as nothing to save. The dialog is then absent after recreation, which is how the error dialogs behave today, instead of coming back without its data. The same empty list is used when no dialog is open. An unknown tag restores to null, so unexpected saved content also ends with no dialog on the screen.

Restored payloads may be copies and not the same objects, and the two singleton dialogs could suffer from that if they were serialized directly. Because only their tags are stored, `LoginRequired` and `ChangeTitleNotAllowed` restore to the real singletons. I still test the visible dialog with `is` everywhere, so all five conditions read alike. A copied instance is harmless for the reader, because it is passed on to another activity through an intent anyway.

The login dialog needs some care because it also depends on the presenter. `showRegisterDialog` is set to null on dispose, so after a rotation the effect on `loginRequiredWrapper` does not see an old true value. The dialog comes back from the saved state, just as it does with the present saveable flag. Both of its actions keep clearing the presenter event together with the local state. The other dialogs leave `showRegisterDialog` alone when they close, as they do now.

Once the instance travels inside the dialog, `instanceSelected` has no remaining purpose. It is read only when the user accepts the confirmation, and clearing it in the launcher callback merely tidies up afterwards. I drop the state and that cleanup, while the `RESULT_OK` branch that calls `updateSusData` stays. The comment on `launchCardReader` speaks of a stored selection that waits for a later result, and the opening comment of the file speaks of flags that decide which dialog is visible. Both need new wording. The imports of `remember` and `MutableState` go as well, and `listSaver` comes in.

There is one limit I want to keep in mind. If the process dies, the presenter may have no support when the screen returns, and the saved dialog could then be restored only once a support is available again. The present saveable flags for login and confirmation have probably the same property. The new state at least carries the instance that the user was asked about, so accepting cannot act on a different one. Whether the presenter should discard such leftovers is a separate question that still has to be checked.

A test should use a `StateRestorationTester` and open each dialog in turn, emulate a saved-state restore and check that the same dialog is still displayed. For the confirmation it should then accept and verify that the reader is launched with the original instance, because that is the step that fails today. For the charge and recharge errors it should use two different refusal statuses and check that each one is restored with its own content. A last case should request login while the confirmation is open and expect only the login dialog. The saver can also be tested directly with a scope that refuses the payload, where the expected saved value is null.

@@ -3,9 +3,9 @@
  * there is none. It stacks a trip card, the card data card, the titles layout and a
  * read-another-card button in one column. User actions go out through lambdas to the presenter or
  * start other activities. Presenter LiveData events come back through observeAsState and
- * LaunchedEffect; these set local flags and reset the LiveData to null so each event is handled
- * once. Local state flags decide which dialog is visible, and card-reader results return through
- * an activity-result launcher that hands the read data to the presenter.
+ * LaunchedEffect; these set local state and reset the LiveData to null so each event is handled
+ * once. A single saveable ActiveCardDialog value decides which dialog is visible, and card-reader
+ * results return through an activity-result launcher that hands the read data to the presenter.
  */
 package ntiu.card.screens
 
@@ -22,11 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +66,61 @@
 import theme.ScreenBackground
 import app.ui.util.TransitionUtils
 
+private const val DIALOG_LOGIN_REQUIRED = "login_required"
+private const val DIALOG_CHANGE_TITLE_NOT_ALLOWED = "change_title_not_allowed"
+private const val DIALOG_CONFIRM_CARD_READER = "confirm_card_reader"
+private const val DIALOG_CHARGE_REFUSED = "charge_refused"
+private const val DIALOG_RECHARGE_REFUSED = "recharge_refused"
+
+/**
+ * The dialogs this screen can show. Each one carries the data it needs, so a visible dialog is
+ * never separated from what it is about.
+ */
+private sealed class ActiveCardDialog {
+
+    object LoginRequired : ActiveCardDialog()
+
+    object ChangeTitleNotAllowed : ActiveCardDialog()
+
+    class ConfirmCardReader(val instance: InstanceBO) : ActiveCardDialog()
+
+    class ChargeRefused(val status: ChargeAvailability) : ActiveCardDialog()
+
+    class RechargeRefused(val status: RechargeAvailability) : ActiveCardDialog()
+}
+
+/**
+ * Saves a dialog as its tag followed by its data. When the data cannot be stored, nothing is
+ * saved, so a dialog is never restored without the data it needs.
+ */
+private val ActiveCardDialogSaver = listSaver<ActiveCardDialog?, Any>(
+    save = { dialog ->
+        val saved: List<Any> = when (dialog) {
+            null -> emptyList()
+            is ActiveCardDialog.LoginRequired -> listOf(DIALOG_LOGIN_REQUIRED)
+            is ActiveCardDialog.ChangeTitleNotAllowed -> listOf(DIALOG_CHANGE_TITLE_NOT_ALLOWED)
+            is ActiveCardDialog.ConfirmCardReader ->
+                listOf(DIALOG_CONFIRM_CARD_READER, dialog.instance)
+            is ActiveCardDialog.ChargeRefused -> listOf(DIALOG_CHARGE_REFUSED, dialog.status)
+            is ActiveCardDialog.RechargeRefused -> listOf(DIALOG_RECHARGE_REFUSED, dialog.status)
+        }
+        if (saved.all { canBeSaved(it) }) saved else emptyList()
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            DIALOG_LOGIN_REQUIRED -> ActiveCardDialog.LoginRequired
+            DIALOG_CHANGE_TITLE_NOT_ALLOWED -> ActiveCardDialog.ChangeTitleNotAllowed
+            DIALOG_CONFIRM_CARD_READER ->
+                ActiveCardDialog.ConfirmCardReader(saved[1] as InstanceBO)
+            DIALOG_CHARGE_REFUSED ->
+                ActiveCardDialog.ChargeRefused(saved[1] as ChargeAvailability)
+            DIALOG_RECHARGE_REFUSED ->
+                ActiveCardDialog.RechargeRefused(saved[1] as RechargeAvailability)
+            else -> null
+        }
+    }
+)
+
 @Composable
 fun NtiuActiveCardScreenCO(
     presenter: NtiuTMobilitatCardPresenter,
@@ -88,32 +142,36 @@
         onDispose = { presenter.showRegisterDialog.value = null }
     )
 
-    // Because the flag is saveable, an open login dialog survives configuration changes.
-    val showLoginDialog = rememberSaveable { mutableStateOf(false) }
-    if (showLoginDialog.value) {
+    // One saveable value holds the visible dialog together with its data, so an open dialog
+    // survives configuration changes intact. A new dialog replaces the one shown before it.
+    val dialog = rememberSaveable(stateSaver = ActiveCardDialogSaver) {
+        mutableStateOf<ActiveCardDialog?>(null)
+    }
+    val visibleDialog = dialog.value
+    if (visibleDialog is ActiveCardDialog.LoginRequired) {
         LoginRequiredDialog(
             {
-                // The confirm action clears both the presenter event and the local flag, so the
+                // The confirm action clears both the presenter event and the dialog state, so the
                 // dialog closes and is not reopened by the effect below.
                 presenter.showRegisterDialog.value = null
-                showLoginDialog.value = false
+                dialog.value = null
                 trackRegisterLogin(analyticsPresenter)
                 openLogin(activity)
             },
             {
                 // Dismissing clears the same two values as confirming but opens no login.
                 presenter.showRegisterDialog.value = null
-                showLoginDialog.value = false
+                dialog.value = null
             }
         )
     }
 
     val loginRequiredWrapper = presenter.showRegisterDialog.observeAsState()
     // The effect runs again only when the observed value changes, and only true opens the dialog;
-    // false or null leaves the flag as it is.
+    // false or null leaves the visible dialog as it is.
     LaunchedEffect(loginRequiredWrapper.value) {
         loginRequiredWrapper.value?.let {
-            if (it) showLoginDialog.value = true
+            if (it) dialog.value = ActiveCardDialog.LoginRequired
         }
     }
 
@@ -151,9 +209,6 @@
         }
     }
 
-    // This holds the instance picked for card reading between the confirmation dialog and the
-    // launcher result. It uses plain remember, so it is not saved across recreation.
-    val instanceSelected = remember { mutableStateOf<InstanceBO?>(null) }
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         // Only a RESULT_OK result that carries a SusDataBO under result_sus_data updates the
         // presenter. Other results, or a missing extra, leave the data unchanged.
@@ -163,54 +218,38 @@
                 presenter.updateSusData(it)
             }
         }
-        // The selection is cleared on every result, including cancellation.
-        instanceSelected.value = null
-    }
-
-    val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
-    if (showConfirmDialog.value) {
+    }
+
+    if (visibleDialog is ActiveCardDialog.ConfirmCardReader) {
         ConfirmationDialog(
             stringResource(id = R.string.ntiu_card_reader_dialog_title),
             "",
             R.drawable.ic_card_reader,
             stringResource(id = R.string.ntiu_card_reader_dialog_accept),
             {
-                showConfirmDialog.value = false
-                // Accepting hides the dialog first, then starts the reader only if an instance was
-                // stored. Cancel and dismiss only hide the dialog.
-                instanceSelected.value?.let {
-                    launchCardReader(activity, launcher, it)
-                }
+                // Accepting hides the dialog first, then starts the reader for the instance the
+                // dialog carries. Cancel and dismiss only hide the dialog.
+                dialog.value = null
+                launchCardReader(activity, launcher, visibleDialog.instance)
             },
             stringResource(id = R.string.ntiu_card_reader_dialog_cancel),
-            { showConfirmDialog.value = false },
-            { showConfirmDialog.value = false }
+            { dialog.value = null },
+            { dialog.value = null }
         )
     }
 
-    val supportChargeStatus = remember<MutableState<ChargeAvailability?>> {
-        mutableStateOf(null)
-    }
-    // A non-null status both shows the error dialog and chooses its content, and closing the
-    // dialog sets it back to null.
-    if (supportChargeStatus.value != null) {
-        SupportChargeErrorDialog(supportChargeStatus.value, { supportChargeStatus.value = null })
-    }
-
-    val supportRechargeStatus = remember<MutableState<RechargeAvailability?>> {
-        mutableStateOf(null)
-    }
-    if (supportRechargeStatus.value != null) {
-        // The null check just above makes the non-null assertion hold in this composition.
-        SupportRechargeErrorDialog(supportRechargeStatus.value!!, { supportRechargeStatus.value = null })
-    }
-
-    // Set when the layout reports that a title change is not allowed.
-    val showDialog = remember {
-        mutableStateOf(false)
-    }
-    if (showDialog.value) {
-        ChangeTitleNotAllowedDialog({ showDialog.value = false })
+    // The status carried by a refusal chooses the content of its error dialog.
+    if (visibleDialog is ActiveCardDialog.ChargeRefused) {
+        SupportChargeErrorDialog(visibleDialog.status, { dialog.value = null })
+    }
+
+    if (visibleDialog is ActiveCardDialog.RechargeRefused) {
+        SupportRechargeErrorDialog(visibleDialog.status, { dialog.value = null })
+    }
+
+    // Shown when the layout reports that a title change is not allowed.
+    if (visibleDialog is ActiveCardDialog.ChangeTitleNotAllowed) {
+        ChangeTitleNotAllowedDialog({ dialog.value = null })
     }
 
     Column(
@@ -260,7 +299,7 @@
                 if (notAllowed) {
                     // A change that is not allowed only shows the informational dialog, with no
                     // tracking and no presenter call.
-                    showDialog.value = true
+                    dialog.value = ActiveCardDialog.ChangeTitleNotAllowed
                 } else {
                     // Tracking happens before the availability check, so the event is logged even
                     // when the charge is then refused.
@@ -271,7 +310,7 @@
                         ChargeAvailability.CHARGE_AVAILABLE ->
                             presenter.startCharge()
                         else -> {
-                            supportChargeStatus.value = status
+                            dialog.value = ActiveCardDialog.ChargeRefused(status)
                         }
                     }
                 }
@@ -285,7 +324,7 @@
                         presenter.startRecharge()
                     }
                     else -> {
-                        supportRechargeStatus.value = status
+                        dialog.value = ActiveCardDialog.RechargeRefused(status)
                     }
                 }
             },
@@ -305,10 +344,9 @@
                 presenter.onMainButtonClick()
             },
             {
-                // The instance is stored before the dialog opens, so the accept action can find
-                // it.
-                instanceSelected.value = it
-                showConfirmDialog.value = true
+                // The dialog carries the instance, so the accept action still has it after the
+                // activity is recreated.
+                dialog.value = ActiveCardDialog.ConfirmCardReader(it)
             }
         )
 
@@ -328,8 +366,7 @@
 }
 
 /**
- * Without an Activity nothing is launched, and the stored selection stays until a later result
- * clears it.
+ * Starts the card reader for the given instance. Without an Activity nothing is launched.
  */
 private fun launchCardReader(
     activity: Activity?,
